The shop detail filter query does not tell callers reliably how it ended. If the database lookup fails, the exception goes straight to the caller, while a failure in converting the rows comes back as a response with code "8888" and description "失败". A successful query sets no code or description at all, so success can only be inferred from their absence.

Every lookup should state its outcome in the response: "0000" with "成功" when it completes, including when no shop matches, and the existing "8888" with "失败" when either the lookup or the conversion fails.

The method does two things that can go wrong at run time: it asks supplierShopMapper for the matching rows, and it clones those rows into SupplierShopBO objects. Only the second sits inside a try. A failure there is logged and turned into "8888" with "失败", whereas a failure in selectFilterShopDetail leaves the method as an exception. From the caller's side both mean that the shops could not be fetched, yet one arrives as a normal response and the other probably as a server error or a remote call exception.

The successful path has the opposite gap. It sets the list of shops and returns, and nothing in this method writes a code or description. A caller that wants to know whether the query worked has to treat a missing code as success. That is fragile, because a missing code is also what any forgotten path would produce. If the response type fills in a default of its own, the method does not show it, and I would rather have the outcome stated here than depend on that.

Two inputs show the difference. Take a filter that matches two shops: today the response carries two business objects and no code set by this method; afterwards it carries the same two objects plus "0000" and "成功". Now take the same filter while the database connection is down: today the mapper's exception passes through queryFilterShopDetail and no response object is returned; afterwards the caller gets a response with "8888" and "失败" and no shop list set. A row that cannot be cloned gives "8888" and "失败" both before and after.

The shortest fix would be to pull the mapper call into the existing try and let the one catch serve both. I prefer a separate try around the query. The caller sees the same code either way, but whoever reads the log wants to know at once whether the database or the conversion is at fault, and a message of its own for the query says so without anyone reading the stack trace. The existing message for the conversion stays as it is, in case someone searches for it.

I keep the failure text identical for both cases and do not put the exception message into the description. The caller can do nothing different with the distinction, and "失败" is what existing consumers already get. For the success code I choose "0000", which matches the four-digit style of "8888"; it still has to be checked that the rest of the program reads it as success. The four values become constants beside the loggers, and one small private method writes code and description together, so that no path can set one and forget the other.

The copy from the request into the query object stays outside both tries. It runs before any lookup, and a failure there means a bad request or a programming error in the types, not a failed query. Reporting it as "8888" would hide that, so such an exception still reaches the caller as it does now.

An empty result deserves a word. A filter that matches nothing is a completed query, so it gets "0000", with whatever list the clone step makes of zero rows. I do not add a special code for it, since the caller can tell from the list. The success code is written only after the shop list has been set, inside the same try, so a conversion failure can never leave "0000" behind on the response.

The change in behaviour that needs care is for callers who today rely on the exception, for instance to trigger a retry or to roll something back. They now have to look at the code instead. Likewise, a caller that tests for an absent code as its sign of success would misread "0000". Both are probably rare, but they are worth checking before release. The comments that say only cloning is caught, and that success sets nothing, become false and have to be rewritten along with the code.

A test should use a mocked mapper. It should pin that returned rows give "0000", "成功" and the converted shops; that an empty list also gives "0000"; that a mapper which throws a runtime exception yields "8888" and "失败" without the exception escaping; and that a conversion failure still gives the same pair.

@@ -1,9 +1,10 @@
 /*
  * Looks up shop details that match the request's filter fields and returns them as shop business
  * objects. Request properties are copied into a query object, the shop mapper selects the matching
- * rows, and the rows are cloned into business objects. Only a failure during cloning is caught: it
- * is logged and marked with code "8888", while a failure in the mapper query itself propagates to
- * the caller.
+ * rows, and the rows are cloned into business objects. The response always states how the lookup
+ * ended: code "0000" when it completes, even if no shop matches, and code "8888" when the mapper
+ * query or the cloning fails. Both failures are logged, each with its own message. A failure while
+ * copying the request properties is not a lookup failure and propagates to the caller.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -39,6 +40,18 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(UccQueryFilterShopDetailAbilityServiceImpl.class);
 
     /**
+     * Outcome of a lookup that completed, including one that matched no shop.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * Outcome of a lookup whose query or conversion failed.
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+    private static final String RESP_DESC_FAILURE = "失败";
+
+    /**
      * Source of both the filtered shop rows and the shop persistence type that the results are
      * cloned from.
      */
@@ -49,7 +62,8 @@
      * 查询过滤店铺明细
      *
      * @param reqBO
-     * @return
+     * @return the matching shops with code "0000", or code "8888" and no shops if the query or the
+     *         conversion of its rows fails
      */
     @PostMapping("queryFilterShopDetail")
     public QueryFilterShopDetailRspBO queryFilterShopDetail(@RequestBody QueryFilterShopDetailReqBO reqBO) {
@@ -60,18 +74,34 @@
         // fields that both types share take part in the filter.
         BeanUtils.copyProperties(reqBO,queryFilterShopDetailPO);
         // 查询过滤店铺明细
-        List<SupplierShopPo> supplierShopPoList = supplierShopMapper.selectFilterShopDetail(queryFilterShopDetailPO);
-        // Only the clone step sits inside the try. On success no response code or description is
-        // set in this method.
+        List<SupplierShopPo> supplierShopPoList;
+        try {
+            supplierShopPoList = supplierShopMapper.selectFilterShopDetail(queryFilterShopDetailPO);
+        } catch (Exception e) {
+            LOGGER.error("查询过滤店铺明细数据失败",e);
+            fillOutcome(queryFilterShopDetailRspBO, RESP_CODE_FAILURE, RESP_DESC_FAILURE);
+            return queryFilterShopDetailRspBO;
+        }
+        // The clone step has its own try so that the log tells a failed conversion from a failed
+        // query. Success is only recorded once the shops are on the response.
         try {
             List<SupplierShopBO> supplierShopBOS = ListCloneUtils.clonePOListToBOList(supplierShopPoList, SupplierShopBO.class);
             queryFilterShopDetailRspBO.setSupplierShopBOS(supplierShopBOS);
+            fillOutcome(queryFilterShopDetailRspBO, RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
         } catch (Exception e) {
             LOGGER.error("查询过滤店铺失败",e);
-            queryFilterShopDetailRspBO.setRespCode("8888");
-            queryFilterShopDetailRspBO.setRespDesc("失败");
+            fillOutcome(queryFilterShopDetailRspBO, RESP_CODE_FAILURE, RESP_DESC_FAILURE);
         }
 
         return queryFilterShopDetailRspBO;
     }
+
+    /**
+     * Writes the outcome of the lookup onto the response, so that the code and the description are
+     * always set together.
+     */
+    private void fillOutcome(QueryFilterShopDetailRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
 }
